Tapping the WeChat item in the share dialog always sends to a chat, so a screen that wants its content posted to Moments (the timeline) cannot use the dialog. Let the code that creates the dialog choose the timeline, while existing screens keep sending to a chat.

The destination of a share is held in shareFlag, and the WeChat branch of onClick sets it to 0 immediately before it calls shareWeixin(shareInfo). Whatever the field held before the tap is lost, so the item has exactly one outcome. The constructor takes only the activity, the ShareInfo and the listener, so a caller has no way to express a preference either. The code that builds the request probably already turns a flag of 1 into the timeline scene, which I still have to check; if it does, what is missing is only a way to get that value in and keep it there.

I want the choice made at construction, through a second constructor with a boolean. A setter would also work, but it could be called after a tap, while an image share is probably still loading, and the destination could then change under a request in progress. Fixing the value when the dialog is created avoids that question. A boolean also leaves no invalid number to handle, where a raw int would. The existing constructor delegates with false, and the assignment in onClick has to go, otherwise the tap would still overwrite the choice.

With the three-argument constructor, a tap reaches shareWeixin with shareFlag at 0 today, and it still does afterwards, because false maps to 0. With true as a fourth argument, the constructor stores 1 and the tap leaves it alone, so shareWeixin runs with 1. Under the present onClick even a stored 1 would be back at 0 by then. Callers do create the dialog with three arguments and an anonymous listener and then call show(), and that form compiles and behaves as before.

A test should tap the WeChat item on a dialog built each way and look at the scene of the request that goes out: chat session for the short form and for false, timeline for true. It should also tap twice on a timeline dialog, since the choice must survive the first tap. The wording on the item itself probably comes from the layout and does not follow the choice, so a screen that picks the timeline should check that the label still reads sensibly.

@@ -70,7 +70,19 @@
      * non-null.
      */
     public ShareDialog(Activity context, ShareInfo shareInfo, ShareListener shareListener) {
+        this(context, shareInfo, shareListener, false);
+    }
+
+    /**
+     * Lets the caller choose where the WeChat item sends the content. The choice holds for the
+     * whole life of the dialog, so it cannot change while an image is still loading.
+     *
+     * @param toTimeline true分享到微信朋友圈，false分享给微信好友
+     */
+    public ShareDialog(Activity context, ShareInfo shareInfo, ShareListener shareListener,
+                       boolean toTimeline) {
         super(context, R.style.ShareDialogStyle);
+        this.shareFlag = toTimeline ? 1 : 0;
         this.context = context;
         this.shareInfo = shareInfo;
         this.shareListener = shareListener;
@@ -97,7 +109,6 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_weixin) {
-            shareFlag = 0;
             shareWeixin(shareInfo);
         } else if (v.getId() == R.id.layout_haibao) {
             shareListener.posterClick();
